The installment credit detail screen can draw a credit only once, when its view is created. If the host gets newer data for the same credit, for example after an installment is paid, the total amount, installment count, rows and footer buttons stay as they were. The only way to update them is to replace the whole fragment, which also loses the user's place in the list.

Let the host hand the fragment an updated credit at any time. An open screen should redraw everything and keep its scroll position. A fragment without a view, or one recreated later, should show the updated credit too.

The fragment takes its `Operations` object from the arguments in `onCreate` and draws it once. `onCreateView` creates `content`, inflates the layout into it and calls `setupHeaderAndList`, which fills the header, the list and the footer in a single pass. All of it reads the private `operations` field, and nothing outside the fragment can replace that field or trigger a second pass.

That matters because this screen offers actions that change the credit. The footer buttons report pay, close and cancel to the host, and the flags `isPayOperationVisible`, `isCloseOperationVisible` and `isCancelOperationVisible` decide which of them are offered. Once one of these actions has gone through, the amount, the count, the rows and the flags may all be out of date. A stale flag is the worst of these, because it keeps offering an action that no longer applies.

The host already has what it needs to use a refresh. `InstallmentCreditOperationDetailActivity` implements the `Listener` and keeps the fragment in its `detailFragment` field. A public method on the fragment, `showOperations`, is therefore enough, and the `Listener` interface does not have to grow. Existing hosts that never call the method keep compiling and get the same first drawing as today.

The obvious alternative is to leave the fragment alone and have the host replace it with a new instance carrying new arguments. That works today, but every host must then manage a transaction and its own reference, and the new list starts at the top. Keeping the refresh in the fragment puts the knowledge of what has to be redrawn where the drawing code already is.

Inside the fragment I can either update the existing views or rebuild them under the same root. Updating in place means calling `populateRows` a second time on the same `IdentityHeaderView`, and I would have to check whether that replaces the rows or appends to them. Rebuilding avoids the question: I clear the root, inflate the layout again and run the same code that made the first drawing. It costs one extra inflation per refresh, which is acceptable for something that happens after a user action.

For that to work, the drawing code must take the credit as a parameter. I split `setupHeaderAndList` into `setupHeader` and `setupList`, and move the button code into `buildFooter`. A small `fillContent` inflates the layout and calls the first two. Each of them receives the credit as `shown`, so one pass cannot mix old and new values. The repeated `operations!!` in the drawing code shrinks to a single one in `onCreateView`.

A missing credit must still fail as it does now. At present the first `operations!!.creditAmount` throws during `onCreateView`. With the new structure, `onCreateView` throws on `operations!!` just before it calls `fillContent`. The exception is the same and so is the lifecycle callback it comes from. The file comment describes this dependency, so it has to mention that `showOperations` is now a second source for the credit.

The fragment also has to know whether it has a view. `content` is a `lateinit var`, which cannot go back to being unset, so after the view is destroyed it would still point at a dead layout. I make it nullable, set it in `onCreateView` and clear it in `onDestroyView`, together with the new `recyclerView` field. When `content` is null, `showOperations` only stores the data. When it is set, the fragment is between those two callbacks. The host is then still attached, because `activity` is cleared only in `onDetach`, so the `activity!!` call in the list setup is as safe as it is on the first drawing.

Storing the value in the field alone is not enough. If the host calls `showOperations` after adding the fragment but before `onCreate` has run, `onCreate` would read the arguments and overwrite the new credit with the old one. A fragment recreated from saved state would go back to the old credit in the same way. I therefore also put the new object into the existing arguments bundle under `OPERATIONS_KEY`. I change the bundle rather than assign a new one, because assigning arguments to an active fragment can throw. If there are no arguments at all, `onCreate` leaves the field untouched, so the value from `showOperations` survives for that instance.

For the scroll position I use what `LinearLayoutManager` already provides. `onSaveInstanceState` is called on the old layout manager before the root is cleared, and the result goes to the new layout manager once the list has its adapter. The saved anchor is a row position, not the identity of a row. If the updated credit has more or fewer rows above the visible one, the user may land on a neighbouring row. If the saved position is past the end of a shorter list, the layout manager ignores it and lays out from the top.

Take a credit with a `creditAmount` of 12000.00, an `operationDueCount` of 12, and all three flags true. The header shows 12000.00 and 12, and all three buttons are `VISIBLE`. Suppose the host then obtains an object with 9000.00, 9, and `isCancelOperationVisible` false. Under the present code that object has no way in, so the header keeps 12000.00 and 12 and the third button stays tappable. With `showOperations`, the header shows 9000.00 and 9, and the third button is `GONE` while the first two remain.

A second example is an updated credit whose `creditAmount` is null. The `?.` call in the header code stays, so the amount row receives null instead of throwing, on a refresh just as on the first drawing. The payment plan row is also worked out again, because `buildBalanceContainer` compares each `displayName` with the `paymentPlanKey` of the object passed to it. If the key changes between the two credits, the row with the new key gets view type 2.

The footer move should change nothing visible. `buildFooter` inflates `custom_three_footer_buttons` with the list as parent, and the list already has its layout manager by then, as it does now. The texts, the visibility rules and the three click handlers are carried over as they are, and the footer still reaches the adapter through `secondaryView`.

A test should open the fragment with one credit, call `showOperations` with another, and check the header values, the rows and the visibility of each button. It should check that the header holds two rows after the refresh and not four, and that the list keeps its position when the row count is unchanged. Two further cases cover the lifecycle: a call before `onCreate`, and a recreation after a refresh. Both must show the updated credit. What remains for the host is to call the method wherever it receives fresh data, which is probably where the result of a finished operation arrives.

@@ -3,9 +3,10 @@
  * header with total amount and installment count, a sectioned list of info and balance rows, and a
  * footer with up to three action buttons. onAttach must run before onCreateView, because the host
  * context supplies the BaseActivity used to build views and the Listener that receives pay, close
- * and cancel taps. onCreate has to find the parcelable under OPERATIONS_KEY, since later steps
- * dereference operations with !! and throw if it is absent. Tapping the payment plan row opens a
- * PDF rather than calling the listener.
+ * and cancel taps. onCreateView dereferences operations with !! and throws unless onCreate found
+ * the parcelable under OPERATIONS_KEY or showOperations supplied one. The host can call
+ * showOperations again later to redraw the screen for an updated credit. Tapping the payment plan
+ * row opens a PDF rather than calling the listener.
  */
 package com.solrotro.cepsubesi.fragment.credits.installmentcredit
 
@@ -37,9 +38,11 @@
 
 class InstallmentCreditOperationDetailFragment : BasePFMFragment() {
 
-    private lateinit var content: LinearLayout
-
-    private var identityHeader: IdentityHeaderView? = null
+    // Both views are set only between onCreateView and onDestroyView. A null content tells
+    // showOperations that there is nothing to redraw.
+    private var content: LinearLayout? = null
+
+    private var recyclerView: RecyclerView? = null
 
     private var activity: BaseActivity? = null
 
@@ -60,6 +63,12 @@
         activity = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        content = null
+        recyclerView = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -69,16 +78,40 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The root is a plain LinearLayout built on the host activity, and the real layout is
-        // inflated into it below.
-        content = LinearLayout(activity).apply {
+        // The root is a plain LinearLayout built on the host activity, and fillContent inflates
+        // the real layout into it.
+        val root = LinearLayout(activity).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        // Passing content as the root attaches the inflated layout, so the findViewById calls in
-        // setupHeaderAndList can see its children.
-        LayoutInflater.from(activity).inflate(R.layout.fragment_installment_credit_detail, content)
-        setupHeaderAndList()
-        return content
+        fillContent(root, operations!!)
+        content = root
+        return root
+    }
+
+    /**
+     * Replaces the credit this fragment shows. An open screen is redrawn at once and keeps its
+     * scroll position; without a view, the new credit is used when the view is next created.
+     */
+    fun showOperations(updated: InstallmentCreditOperationsOutput.Operations) {
+        operations = updated
+        // onCreate reads the arguments, so they must not keep the old credit for a fragment that
+        // is still to be created or is recreated later.
+        arguments?.putParcelable(OPERATIONS_KEY, updated)
+
+        val root = content ?: return
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        // The layout is inflated afresh, so nothing from the previous credit is left in its views.
+        root.removeAllViews()
+        fillContent(root, updated)
+        scrollState?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun fillContent(root: LinearLayout, shown: InstallmentCreditOperationsOutput.Operations) {
+        // Passing root attaches the inflated layout, so the findViewById calls in setupHeader and
+        // setupList can see its children.
+        LayoutInflater.from(activity).inflate(R.layout.fragment_installment_credit_detail, root)
+        setupHeader(root, shown)
+        setupList(root, shown)
     }
 
     /**
@@ -90,18 +123,22 @@
         fun onCancel()
     }
 
-    private fun setupHeaderAndList() {
-        identityHeader = content.findViewById(R.id.identityHeader)
+    private fun setupHeader(root: LinearLayout, shown: InstallmentCreditOperationsOutput.Operations) {
+        val identityHeader = root.findViewById<IdentityHeaderView>(R.id.identityHeader)
         // The ?. call leaves the amount value null when creditAmount is null, instead of throwing.
-        identityHeader!!.populateRows(arrayListOf(identityHeader!!.IdentityHeaderBean(getString(R.string.tkmh_total_installment_amount), operations!!.creditAmount?.toPlainString()),
-                identityHeader!!.IdentityHeaderBean(getString(R.string.installment_count), operations!!.operationDueCount)))
-        val recyclerView = content.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        identityHeader.populateRows(arrayListOf(identityHeader.IdentityHeaderBean(getString(R.string.tkmh_total_installment_amount), shown.creditAmount?.toPlainString()),
+                identityHeader.IdentityHeaderBean(getString(R.string.installment_count), shown.operationDueCount)))
+    }
+
+    private fun setupList(root: LinearLayout, shown: InstallmentCreditOperationsOutput.Operations) {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        list.layoutManager = LinearLayoutManager(activity)
+        recyclerView = list
         val listData = arrayListOf<ListContainerModel>()
         // The first section holds the operation info rows, and the balance section from
         // buildBalanceContainer follows it.
-        listData.add(ListContainerModel(false, "", ComboItemMapper.toComboItemsFromOutputData(operations!!.operationInfoList), resources.getString(R.string.installment_credit_operation_detail_header), ""))
-        listData.add(buildBalanceContainer())
+        listData.add(ListContainerModel(false, "", ComboItemMapper.toComboItemsFromOutputData(shown.operationInfoList), resources.getString(R.string.installment_credit_operation_detail_header), ""))
+        listData.add(buildBalanceContainer(shown))
 
         // Flatten all sections into one item list and remember where each section starts
         val comboItems = arrayListOf<ComboItem>()
@@ -124,26 +161,8 @@
         // view.
         var dummyListener = AdapterListeners()
         dummyListener.onItemClick = { item: ComboItem -> onItemClicked(item) }
-        var footer = LayoutInflater.from(recyclerView.context).inflate(R.layout.custom_three_footer_buttons, recyclerView, false) as LinearLayout
-        var btn1 = footer.findViewById<Button>(R.id.firstFooterButton)
-        var btn2 = footer.findViewById<Button>(R.id.secondFooterButton)
-        var btn3 = footer.findViewById<Button>(R.id.thirdFooterButton)
-        btn1.text = getString(R.string.credit_account_pay_installment_button_text)
-        btn2.text = getString(R.string.credit_account_close_installment_button_text)
-        btn3.text = getString(R.string.credit_account_cancel_installment_button_text)
-
-        // The server-side flags decide which actions are offered, and hidden buttons take no
-        // space.
-        btn1.visibility = if (operations!!.isPayOperationVisible) View.VISIBLE else View.GONE
-        btn2.visibility = if (operations!!.isCloseOperationVisible) View.VISIBLE else View.GONE
-        btn3.visibility = if (operations!!.isCancelOperationVisible) View.VISIBLE else View.GONE
-
-        btn1.setOnClickListener { onPayClicked() }
-        btn2.setOnClickListener { onCloseClicked() }
-        btn3.setOnClickListener { onCancelClicked() }
-
         dummyListener.primaryView = null
-        dummyListener.secondaryView = footer
+        dummyListener.secondaryView = buildFooter(list, shown)
 
         val adapter = BaseRecyclerViewAdapter(activity, dummyListener, comboItems)
         val sectionsAsArray = sectionList.toTypedArray()
@@ -151,18 +170,39 @@
         // forwards all other rows to the base adapter.
         val sectionedAdapter = SectionedAdapter(activity!!, R.layout.section_view, R.id.listTextView, adapter)
         sectionedAdapter.setSections(sectionsAsArray)
-        recyclerView.adapter = sectionedAdapter
-    }
-
-    private fun buildBalanceContainer() : ListContainerModel {
-        var listBalanceItem = ComboItemMapper.toComboItemsFromOutputData(operations!!.operationBalanceAndInterestList)
+        list.adapter = sectionedAdapter
+    }
+
+    private fun buildFooter(list: RecyclerView, shown: InstallmentCreditOperationsOutput.Operations): LinearLayout {
+        val footer = LayoutInflater.from(list.context).inflate(R.layout.custom_three_footer_buttons, list, false) as LinearLayout
+        val btn1 = footer.findViewById<Button>(R.id.firstFooterButton)
+        val btn2 = footer.findViewById<Button>(R.id.secondFooterButton)
+        val btn3 = footer.findViewById<Button>(R.id.thirdFooterButton)
+        btn1.text = getString(R.string.credit_account_pay_installment_button_text)
+        btn2.text = getString(R.string.credit_account_close_installment_button_text)
+        btn3.text = getString(R.string.credit_account_cancel_installment_button_text)
+
+        // The server-side flags decide which actions are offered, and hidden buttons take no
+        // space.
+        btn1.visibility = if (shown.isPayOperationVisible) View.VISIBLE else View.GONE
+        btn2.visibility = if (shown.isCloseOperationVisible) View.VISIBLE else View.GONE
+        btn3.visibility = if (shown.isCancelOperationVisible) View.VISIBLE else View.GONE
+
+        btn1.setOnClickListener { onPayClicked() }
+        btn2.setOnClickListener { onCloseClicked() }
+        btn3.setOnClickListener { onCancelClicked() }
+        return footer
+    }
+
+    private fun buildBalanceContainer(shown: InstallmentCreditOperationsOutput.Operations) : ListContainerModel {
+        var listBalanceItem = ComboItemMapper.toComboItemsFromOutputData(shown.operationBalanceAndInterestList)
 
 
         // The payment plan row gets its own view type
         for (item in listBalanceItem) {
             // Only rows whose displayName equals paymentPlanKey switch to view type 2, and
             // onItemClicked checks the same key.
-            if(item.displayName == operations?.paymentPlanKey) {
+            if(item.displayName == shown.paymentPlanKey) {
                 item.viewType = 2
             }
         }
@@ -174,6 +214,7 @@
     companion object {
         /**
          * This is the argument key under which the caller must store the Operations parcelable.
+         * showOperations overwrites the stored value with the updated credit.
          */
         @JvmStatic
         val OPERATIONS_KEY = "OPERATIONS_KEY"
